The fee list always arrives in blocks of 20 records, and a screen has no way to ask for anything else. An org with many small fees needs several load-more rounds before the user sees them all, while a compact screen may want fewer at a time. Let whoever creates the fee list presenter choose the block size. Load-more, its end-of-list check and the recovery after a failed load must all follow the chosen size. Screens that choose nothing must keep blocks of 20. A size below 1 should be rejected when the presenter is created.

The number 20 is written out wherever paging happens. The load-more branch compares the item count with `offset+20` and then moves `offset` by 20, the failure callback moves it back by 20, and the request sends `""+20` as its last argument. These four uses have to agree, yet nothing ties them together, and a screen cannot influence any of them. Offering a choice of size therefore means giving the number one home and making every use read from it.

I want the size to be a constructor argument held in a final field. A setter looks handier, but `offset` only makes sense relative to the step that produced it. Suppose 40 items are shown with `offset` at 20, and the size then changes to 50. The next load-more compares 40 with 70 and declares the list finished, even though more records may exist. Fixing the size for the presenter's lifetime rules that out without any reset logic.

An extra parameter on `loadFees` is the other obvious route, and I reject it for the same reason: each call could bring a different step. That method is also an override, so its signature belongs to the contract and changing it would spread into other files. Creation is where a screen decides how it wants to page, so that is where the option fits.

`FeeHouseDetailListActivity` creates the presenter with `new FeeListPresenter()`, so the no-argument form has to remain. Java stops supplying it once another constructor is declared, so I write it out and have it pass 20 along. That screen then compares, steps and requests exactly as it does today.

Take an org with 45 records. Today the first request is for offset 0 and count 20. Load-more then sees 20 < 20 as false and asks from 20, and the next one sees 40 < 40 as false and asks from 40. That makes three requests before 45 < 60 ends it. With a size of 50, the first request asks for 50 from offset 0 and can bring all 45. The next load-more finds 45 < 50 and calls `showNoMoreData` without sending anything.

The step back after a failure is the easiest use to overlook, and it matters just as much. With a size of 10, `offset` at 30 and 40 items shown, load-more moves `offset` to 40. If that request fails, subtracting the size gives 30 again and a retry asks for the same block from 40. Subtracting a leftover 20 would give 20, and the retry would ask from 30, so ten records already shown would be appended a second time. The comparison, the advance, the step back and the requested count all have to use the same field.

Two limits need care. A size of 0 would leave `offset` where it is on every load-more, and a negative one would move it backwards, so I throw an `IllegalArgumentException` for anything below 1 at construction. The other limit is the server. If it caps the count below what is asked, a capped block looks like a short one and load-more stops early. I can't settle that from this code, so it has to be checked before a screen picks a large size, and the constructor comment should say so. The comments that speak of blocks or steps of 20 also need to describe the chosen size.

A test should pin down the default first: the no-argument constructor sends 20 as the count, and a load-more with 20 items shown asks from 20. Next, with a size of 10, a load-more with 10 items shown should ask for 10 records from 10, and one with 9 should send no request. A failed load-more followed by a retry should ask for the same start twice. Sizes 0 and -1 should throw, and 1 should be accepted. `feeModel` is created inside the class, so such a test probably has to observe the requests at the network layer or replace the field.

@@ -1,6 +1,7 @@
 /*
- * Pages fee records for an org in blocks of 20 and confirms fees, reporting both to an attached
- * view. loadFees picks first load, refresh or load-more by code and keeps offset across calls. Its
+ * Pages fee records for an org in blocks and confirms fees, reporting both to an attached view. The
+ * block size is fixed at construction and is 20 unless the caller picks another.
+ * loadFees picks first load, refresh or load-more by code and keeps offset across calls. Its
  * callback hands results to onFeesLoaded, or to onFailed on a transport failure. confirmFee sends
  * the given ids and routes the server's reply through onConfirmResult, which shows the server's
  * message whether or not the code is 200. Every view call is guarded by isViewAttached(), so
@@ -22,12 +23,38 @@
 
 public class FeeListPresenter extends BasePresenter<FeeInfoListContract.FeeInfoListContractView> implements FeeInfoListContract.FeeInfoListContractPresenter {
 
+    /**
+     * Block size used when the caller does not pick one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private FeeModel feeModel = new FeeModel();
 
     /**
-     * Start index of the last block requested, moved in steps of 20.
+     * Records asked for per request. Never changes after construction, because offset only lines
+     * up with the blocks already shown while the step stays the same.
+     */
+    private final int pageSize;
+
+    /**
+     * Start index of the last block requested, moved in steps of pageSize.
      */
     private int offset;
+
+    public FeeListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize records per block, at least 1. The server has to return that many when it
+     *                 has them, since a shorter block is taken as the end of the list.
+     */
+    public FeeListPresenter(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadFees(final int code, String orgId) {
@@ -39,13 +66,14 @@
                 getView().showLoading(true, "加载数据");
                 offset = 0;
             }else if(code == ApiClient.THIRD_CODE) {
-                // With offset 0 and 20 items shown, 20 < 20 is false, so offset becomes 20 and the
-                // next block is fetched. With 15 items the method stops here and sends no request.
-                if(getView().getItemCount()<offset+20) {
+                // With pageSize 20, offset 0 and 20 items shown, 20 < 20 is false, so offset becomes
+                // 20 and the next block is fetched. With 15 items the method stops here and sends no
+                // request.
+                if(getView().getItemCount()<offset+pageSize) {
                     getView().showNoMoreData();
                     return;
                 }else{
-                    offset+=20;
+                    offset+=pageSize;
                 }
             }
             feeModel.getFeeListByHouse(new Callback<List<FeeInfoBean>>() {
@@ -60,11 +88,11 @@
                     if(code == ApiClient.THIRD_CODE) {
                         // Steps back the advance made before the request, so a retry fetches the
                         // same block.
-                        offset-=20;
+                        offset-=pageSize;
                     }
                     onFailed();
                 }
-            }, orgId, ""+offset, ""+20);
+            }, orgId, ""+offset, ""+pageSize);
         }
     }
 
